When the server answers an order or "order again" request with any code other than 1, the app does nothing. The listener is not called and no failure is reported, so the screen waits forever. Refused orders should reach the existing failure path, with the code the server returned.

Today both `orderRequestFinished` and `performLastOrderRequestFinished` read the "code" field, parse it to an int and act only when it equals 1. Every other code falls through the `if` without a sound. The fragment never gets `orderFinished` or `performLastOrderFinished`, and `onRepositoryFailed` is never called either. For the basket and menu fragments that start these requests, a server refusal therefore looks exactly like a request that never came back. That is the gap: the handlers have a success path and an exception path, but nothing for a well-formed "no".

The natural outlet is `onRepositoryFailed(String)`. These handlers already route parse errors and bad casts to it, and the reflected failure method for the HTTP task is the same method. So the fragment probably already shows something sensible there. I prefer that to a new listener callback, which would force every implementing fragment to change. The message carries the numeric code so the failure can be told apart later. No field beyond "code" is read, because "code" is the only thing the current lines rely on in the response.

Examples for the order handler. A response whose "code" is "1" still calls `orderFinished()` and nothing else. A response whose "code" is "0" does nothing today; after the change it calls `onRepositoryFailed("Order failed with response code 0")`. For the last-order handler, "-2" gives `onRepositoryFailed("Last order failed with response code -2")`. A non-numeric code still throws NumberFormatException inside the try and is reported with that exception's message, as before. The two comments that describe non-1 codes as ignored become false and need rewriting.

Edge cases: `verifyResponse` still runs before the try, so whatever it rejects is unchanged. The new call sits inside the try, so if `onRepositoryFailed` itself throws, the catch would call it a second time with that exception's message. That matches how the existing cast failures behave. A test should pin code 1 to exactly one listener call with no failure, and code 0 to exactly one failure with the code in the message, for both handlers.

@@ -235,9 +235,12 @@
 			// The "code" field is read as a string and parsed; a non-numeric value throws
 			// NumberFormatException and is reported as a failure.
 			int responseCode = Integer.valueOf(((JSONObject)translateToJSON(json)).getString("code"));
-			// Any code other than 1 does nothing, and the listener is never called.
+			// Code 1 notifies the listener; any other code is reported as a failure carrying the
+			// code, so the fragment is not left waiting.
 			if (responseCode == 1) {
 				((OnOrderFinishedListener)mFragment).orderFinished();
+			} else {
+				onRepositoryFailed("Order failed with response code " + responseCode);
 			}
 		} catch (Exception ex) {
 			onRepositoryFailed(ex.getMessage());
@@ -274,11 +277,13 @@
 	public void performLastOrderRequestFinished(String json) {
 		verifyResponse(json);
 		try {
-			// As with orderSend, only code 1 notifies the listener; any other code is ignored
-			// without a report.
+			// As with orderSend, only code 1 notifies the listener; any other code is reported
+			// as a failure carrying the code.
 			int responseCode = Integer.valueOf(((JSONObject)translateToJSON(json)).getString("code"));
 			if (responseCode == 1)
 				((OnPerformLastOrderFinishedListener)mFragment).performLastOrderFinished();
+			else
+				onRepositoryFailed("Last order failed with response code " + responseCode);
 		} catch (Exception ex) {
 			onRepositoryFailed(ex.getMessage());
 		}
